The store-pickup checkout step treats every order submission as a success. Whatever the order request reports back, the customer sees the "order accepted" message, and tapping OK goes on as if the order went through. Nothing stops the customer from tapping the finalize button again while a request is still running, so one order can be sent twice. The button should be blocked while a submission is pending. A failed submission should tell the customer it did not go through, show any explanation that came back, and leave them on the same page so they can try again.

Today the finalize button's click listener creates a `PlaceOrderQuery` with type "PICKUP", hands it this fragment and executes it straight away. There is no state for a pending submission. Every tap starts a new query, and the button stays enabled the whole time. The query is probably asynchronous, since it reports back later through `placeOrderResults`. That leaves a real window in which a second or third tap sends the same pickup order again.

The reporting path has the second problem. `placeOrderResults(boolean success, String info)` takes both values and uses neither. It always builds the dialog with `R.string.order_accepted` and wires its OK button to `mainActivity.getDialogClickListener(mainActivity, "ORDER_ACCEPTED")`. So a call with `success == false` and `info == "out of stock"` shows "order accepted". The OK tap then runs whatever the activity does for accepted orders, which probably clears the cart or navigates away. The customer is told the order went through when it did not, and they lose the page they would need to retry.

I want one flag, `orderInProgress`, and a small helper, `setOrderInProgress`, that sets the flag and enables or disables the button together. The button moves from a local variable into a field so the result callback can reach it. The click listener returns early if a submission is pending. Otherwise it marks one as pending before it builds and runs the query. `placeOrderResults` first clears the pending state, so the button is usable again whatever the outcome. Only then does it branch on `success`.

I considered simply disabling the button inside `onClick` and re-enabling it in the callback, with no flag. Disabling alone is enough to stop taps through the UI. But keeping the state in a field gives the early return a real condition to check, and it puts the enable and disable logic in one place. The flag also costs almost nothing. I also considered moving the "is it pending" knowledge into `PlaceOrderQuery`. That class is shared with other checkout flows, though, and the button belongs to this fragment, so the fragment should own its state.

For failures I need a message. The only resource strings this fragment already uses are `order_accepted` and `ok`, and I do not want to add resources here. The class already keeps its page title as a hardcoded Russian string in `PAGE`, set in the constructor. So I add `ORDER_FAILED` the same way, "Не удалось оформить заказ". The failure dialog shows that text. When `info` is non-null and not blank after trimming, the text is followed by a newline and `info`. I keep the generic sentence first because `info` is probably whatever the query got from the server and may not read well on its own. The OK button gets a null listener, so it only dismisses the dialog. The method then returns before the success dialog is built, and the "ORDER_ACCEPTED" listener never runs for a failed order. The success path stays as it is: same message, same button text, same listener key.

Two examples show the difference. With `success == true` and `info == null`, the old and new code show the same "order accepted" dialog, and OK hands off to "ORDER_ACCEPTED". The only difference is that the button is enabled again underneath. With `success == false` and `info == "  "`, the old code shows "order accepted" and hands off to "ORDER_ACCEPTED". The new code shows only "Не удалось оформить заказ", because the blank info is ignored, with a plain OK. The customer stays on the pickup page with the button enabled.

Now the edge cases. `onViewCreated` runs again when the view is recreated, for example after returning from the back stack. So I reset `orderInProgress` to false and enable the newly found button there. Otherwise a flag left over from an earlier view could lock the new button for good. The helper checks `btnFinalizeOrder` for null, because the callback could in principle arrive before a view has been set up. Passing `null` as `info` must not throw, which is why the check tests for null before calling `trim`.

The Javadoc on `placeOrderResults` currently says only that OK hands control to the activity's listener under "ORDER_ACCEPTED". That is no longer true for failures, so I rewrite it to describe both outcomes and the re-enabling of the button. The class comment should also mention that repeated submissions are blocked and failures are reported. Callers are unaffected: `MainActivity` still calls `setArguments(this)`, `PlaceOrderQuery` still calls `placeOrderResults(success, info)` with the same signature, and the express order test only checks the fragment type.

A test should pin down three things. A second tap while a query is pending does not start another query, and the button reports disabled. A failing result shows the failure text, including non-blank info, and does not trigger the "ORDER_ACCEPTED" handling. After any result, success or failure, the button is enabled again.

@@ -16,18 +16,23 @@
 
 /**
  * Final checkout step for store pickup: shows the grand total and submits the order with type
- * "PICKUP".
+ * "PICKUP". The finalize button is blocked while a submission is pending, and a failed submission
+ * is reported so the customer can retry from this page.
  */
 public class PickupFragment extends Fragment {
 
     final String TAG;
     final String PAGE;
+    final String ORDER_FAILED;
     MainActivity mainActivity;
     AppStats appStats;
+    Button btnFinalizeOrder;
+    boolean orderInProgress;
 
     public PickupFragment() {
         TAG = getClass().getSimpleName();
         PAGE = "Самовывоз из магазина";
+        ORDER_FAILED = "Не удалось оформить заказ";
     }
 
     public void setArguments(MainActivity mainActivity) {
@@ -54,10 +59,15 @@
 
         setTotal();
 
-        Button btnFinalizeOrder = (Button) mainActivity.findViewById(R.id.pickup_finalize_order);
+        btnFinalizeOrder = (Button) mainActivity.findViewById(R.id.pickup_finalize_order);
+        orderInProgress = false;
+        btnFinalizeOrder.setEnabled(true);
         btnFinalizeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the previous submission has not answered yet.
+                if (orderInProgress) return;
+                setOrderInProgress(true);
                 PlaceOrderQuery query = new PlaceOrderQuery(mainActivity, "PICKUP");
                 query.setPickupFragment(PickupFragment.this);
                 query.execute();
@@ -66,12 +76,32 @@
     }
 
     /**
-     * OK hands control to the activity's dialog listener under the "ORDER_ACCEPTED" key.
+     * Called when the order query finishes; the finalize button becomes usable again either way.
+     * On success OK hands control to the activity's dialog listener under the "ORDER_ACCEPTED" key.
+     * On failure a failure message (followed by info, if any) is shown and OK only closes the
+     * dialog, so the customer stays here and can retry.
      */
     public void placeOrderResults(boolean success, String info) {
+        setOrderInProgress(false);
+
+        if (!success) {
+            String message = ORDER_FAILED;
+            if (info != null && info.trim().length() > 0) {
+                message = message.concat("\n").concat(info);
+            }
+            new AlertDialog.Builder(mainActivity).setMessage(message).setPositiveButton(getString(R.string.ok), null).show();
+            return;
+        }
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mainActivity);
         builder1.setMessage(getString(R.string.order_accepted)).setPositiveButton(getString(R.string.ok), mainActivity.getDialogClickListener(mainActivity, "ORDER_ACCEPTED")).show();
+    }
+
+    void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        if (btnFinalizeOrder != null) {
+            btnFinalizeOrder.setEnabled(!inProgress);
+        }
     }
 
     public void setTotal() {
